Changing who may see a class space is too easy to get wrong. Until the current scope has arrived, the dialog opens with "全部可见" checked, as if that were the real setting. One tap on a wider scope also exposes the space at once, with no second question. Tapping the space card before the scope is known should tell the user so and ask for it again instead of offering a guess. Widening the scope should need a confirmation, narrowing should stay immediate, and picking the scope already in force should send nothing. Labels and server codes must stay the same.

The scope dialog works out its checked row from text. It starts with select at 0, walks the four labels and moves select only when one equals what mTvVisit currently displays. Row 0 is "全部可见", so any text that matches nothing leaves the widest scope checked. That is what happens while the answer to the settings request is still on its way.

The second weakness is in the item callback. It dismisses the dialog, translates the row into a server code through a switch and calls openSpace straight away. A slip of the finger from "班级可见" to the row above it opens the space to the whole school, and nothing asks whether that was meant. For a class space that is the costly direction; going narrower by mistake is easily put right.

Both come from the same root: the fragment never keeps the current scope as a value. The code received in loadSpaceSetting is turned into a label and then forgotten, so the only memory of it is the text on screen. Without a value there is nothing to compare a pick with, and no way to tell "not loaded yet" from "loaded".

The knowledge about scopes is also spread over three places. initData maps codes to labels, the click handler repeats the labels in a different order, and the switch maps rows back to codes. The comment in initData warns that the labels must match exactly. Adding a notion of wider and narrower on top would make a fourth list to keep in step, so I want one definition first.

I use a private enum, VisitScope, holding code and label. The dialog already lists its rows from widest to narrowest: everyone, school, class, self. If the constants are declared in that order, the row is the ordinal and "wider" is simply a smaller ordinal. The server codes cannot serve for this, because 1 is the narrowest scope while 2 is the widest, so comparing codes would give the wrong answer for "自己可见".

Next to it I keep two fields, mVisitScope and mVisitLoaded. One nullable field looks tempting, but it would merge two different cases. Today a code outside 1 to 4 gets null from the SparseArray and blanks the label, yet the user can still open the dialog and choose a proper scope. If null alone meant "not loaded", such a class could never leave that state, because every tap would just ask again and receive the same unknown code.

So for an unknown code mVisitLoaded becomes true and mVisitScope stays null. The label is blank as before and the dialog opens with row 0 checked as before. What differs is the pick: with no known scope to compare against, I ask for confirmation for everything except "自己可见", which cannot expose the space to anyone new.

For a tap before the scope is known I considered opening the dialog with no row checked. That depends on how CheckableDialogBuilder treats an index such as -1, which would have to be checked, and it would still let someone choose blind. Showing a short message and calling getSetting again is safer, and it also gives a way to recover if the first request failed. The price is that someone whose settings request keeps failing cannot change the scope either; in that situation the change request would probably fail too.

Take a class whose setting is 3. At present mTvVisit shows "校园可见", the loop finds it at index 1 and that row is checked. Picking row 0 sends code 2 immediately. With the new lines loadSpaceSetting(3) stores SCHOOL, whose ordinal is 1, so the same row is checked. Picking row 0 gives ALL with ordinal 0, which is wider, so the confirmation appears and code 2 goes out only after "确定". Picking row 2 gives CLASS, which is narrower, and sends code 4 at once.

Now take a tap before any answer has arrived, with a label that matches no row. At present select stays 0 and the dialog claims "全部可见". With the new lines no dialog opens: the user reads "正在获取访问范围，请稍后再试" and the setting is requested again. If the answer is then 4, the next tap opens the dialog with row 2 checked.

Picking the row already in force returns without a request. Today it sends the same code again, which can change nothing useful. This relies on mVisitScope following successful changes, and that means the presenter calling loadSpaceSetting after openSpace succeeds. It probably does, since the label would otherwise go stale today, but it is worth checking. I do not set mVisitScope when the user picks, because a failed request would then leave the fragment believing in a scope the server never accepted.

initData is where the old table was built, and it becomes the place to reset both fields. If the view is built again on the same fragment instance, the label starts afresh, and a scope remembered from before should not pass as the current one. The fragment is opened from the dynamic screen through newInstance with a class entity, and that entry point stays as it is.

The switch has a default branch that falls back to code 1 for any unexpected row. I keep that in atRow, which returns SELF when the index is out of range. For the confirmation I use QMUIDialog's message builder, from the same library package as the loading tip dialog, with the same dismiss-on-cancel action. The comments that speak of mSparseArray and of the code map have to change as well, since both go away.

A test should pin the mapping first: codes 1, 2, 3 and 4 give the same labels as now, and rows 0 to 3 send 2, 3, 4 and 1. Then the decisions: from 3, row 0 sends nothing until confirmed and nothing on cancel, row 1 sends nothing at all, row 2 sends 4 directly. Finally the two empty states: before loading, a tap calls getSetting and opens no dialog, while after a code such as 9 the dialog opens and only "自己可见" goes through without a question.

@@ -1,16 +1,16 @@
 /*
  * Shows and edits the settings of one class: its head image, the school name, the class name and
  * who may see its space. The class entity comes in through the arguments bundle set by
- * newInstance. initData reads it and builds the map from visibility code to label;
+ * newInstance. initData reads it and resets the known visibility scope;
  * onEnterAnimationEnd then fills the header and asks the presenter for the current setting.
  * initData must therefore run before onEnterAnimationEnd. Taps on the head card run a
  * storage-permission, gallery and crop flow that uploads the image. Taps on the space card open a
- * scope dialog; the presenter reports back through onUpdateHead and loadSpaceSetting.
+ * scope dialog once the current scope is known, and widening the scope needs a confirmation; the
+ * presenter reports back through onUpdateHead and loadSpaceSetting.
  */
 package com.lanroren.moduledynamic.mvp.ui.fragment;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -63,10 +64,15 @@
     private TextView mTvVisit;
 
     /**
-     * Maps the server's visibility codes 1–4 to the labels shown in mTvVisit; a code outside 1–4
-     * gets null from SparseArray.get.
-     */
-    private SparseArray<String> mSparseArray;
+     * The scope last reported by the server; null before the first report and also when the server
+     * sent a code that VisitScope does not know. mVisitLoaded tells the two cases apart.
+     */
+    @Nullable
+    private VisitScope mVisitScope;
+    /**
+     * True once loadSpaceSetting has been called for the current view.
+     */
+    private boolean mVisitLoaded;
     /**
      * The class being edited; its id is sent with every presenter request (setting, head upload,
      * visibility change).
@@ -115,20 +121,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Restores the class entity placed in the arguments by newInstance.
         mBean = getArguments().getParcelable("bean");
-        mSparseArray = new SparseArray<>(4);
-        // These labels must match the dialog items in onClick exactly, because the dialog
-        // preselects its row by comparing mTvVisit's text with those items.
-        mSparseArray.put(1, "自己可见");
-        mSparseArray.put(2, "全部可见");
-        mSparseArray.put(3, "校园可见");
-        mSparseArray.put(4, "班级可见");
+        // A scope remembered from an earlier view must not pass as the current one.
+        mVisitScope = null;
+        mVisitLoaded = false;
         mTopBarLayout.setTitle("信息设置");
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // Runs after the enter animation, relying on mBean and mSparseArray already set by
-        // initData.
+        // Runs after the enter animation, relying on mBean already set by initData.
         initInfo();
         // Asks for the current visibility setting of this class; the answer is shown through
         // loadSpaceSetting.
@@ -226,49 +227,53 @@
                     })
                     .request();
         } else if (v.getId() == R.id.card_open_space) {
-            // Preselects the row whose label equals the current text; if nothing matches, for
-            // example before the setting has loaded, row 0 stays checked.
-            int select = 0;
-            String[] items = new String[]{"全部可见", "校园可见", "班级可见", "自己可见"};
-
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(mTvVisit.getText().toString())) {
-                    select = i;
-                }
-            }
-
-            new CheckableDialogBuilder(getContext())
-                    .setTitle("访问范围")
-                    .setCheckedIndex(select)
-                    .addItems(items, (di, which) -> {
-                        di.dismiss();
-                        // dialog order differs from the server's visibility codes
-                        int mode;
-                        // For example, row 0 "全部可见" sends code 2, which mSparseArray maps back to
-                        // the same label.
-                        switch (which) {
-                            case 0:
-                                mode = 2;
-                                break;
-                            case 1:
-                                mode = 3;
-                                break;
-                            case 2:
-                                mode = 4;
-                                break;
-                            case 3:
-                                mode = 1;
-                                break;
-                            default:
-                                // Any other index falls back to code 1, the "自己可见" scope.
-                                mode = 1;
-                        }
-                        mPresenter.openSpace(mBean.getId(), mode);
-                    })
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .create()
-                    .show();
-        }
+            showVisitScopeDialog();
+        }
+    }
+
+    private void showVisitScopeDialog() {
+        if (!mVisitLoaded) {
+            // Without the current scope any checked row would be a guess, so ask for it again.
+            showMessage("正在获取访问范围，请稍后再试");
+            mPresenter.getSetting(mBean.getId());
+            return;
+        }
+        // Row 0 stays checked when the server sent a code that VisitScope does not know.
+        int select = mVisitScope == null ? 0 : mVisitScope.ordinal();
+        new CheckableDialogBuilder(getContext())
+                .setTitle("访问范围")
+                .setCheckedIndex(select)
+                .addItems(VisitScope.labels(), (di, which) -> {
+                    di.dismiss();
+                    onVisitScopePicked(VisitScope.atRow(which));
+                })
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends a narrower scope at once, asks first before a wider one, and ignores the scope that is
+     * already in force.
+     */
+    private void onVisitScopePicked(VisitScope scope) {
+        if (scope == mVisitScope) {
+            return;
+        }
+        if (!scope.isWiderThan(mVisitScope)) {
+            mPresenter.openSpace(mBean.getId(), scope.code);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("访问范围")
+                .setMessage("修改为“" + scope.label + "”后，更多人可能看到班级空间，确定修改吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    mPresenter.openSpace(mBean.getId(), scope.code);
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -305,6 +310,56 @@
     @Override
     public void loadSpaceSetting(int mode) {
         // Turns the visibility code from the server into its label, e.g. 3 becomes "校园可见".
-        mTvVisit.setText(mSparseArray.get(mode));
+        // An unknown code leaves the label blank.
+        mVisitScope = VisitScope.fromCode(mode);
+        mVisitLoaded = true;
+        mTvVisit.setText(mVisitScope == null ? null : mVisitScope.label);
+    }
+
+    /**
+     * Who may see the class space. Declared from the widest to the narrowest scope, which is also
+     * the row order of the dialog; the server's codes follow a different order.
+     */
+    private enum VisitScope {
+        ALL(2, "全部可见"),
+        SCHOOL(3, "校园可见"),
+        CLASS(4, "班级可见"),
+        SELF(1, "自己可见");
+
+        final int code;
+        final String label;
+
+        VisitScope(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Nullable
+        static VisitScope fromCode(int code) {
+            for (VisitScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        static VisitScope atRow(int row) {
+            // Any index outside the list falls back to the narrowest scope.
+            return row >= 0 && row < values().length ? values()[row] : SELF;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (VisitScope scope : values()) {
+                labels[scope.ordinal()] = scope.label;
+            }
+            return labels;
+        }
+
+        boolean isWiderThan(@Nullable VisitScope other) {
+            // Against an unknown scope everything but SELF may let more people in.
+            return other == null ? this != SELF : ordinal() < other.ordinal();
+        }
     }
 }
